The lowest-price alarm list tells the user nothing about how its loading is going. While the first page loads, the area is blank. If that page fails, or the user has no alert products, it stays just as blank, and when a later page fails the list simply stops. The list should show progress while loading, say when there are no products, and report a failed first load, refresh or next page with a way to try again. Products already shown should stay when a refresh fails, and pull to refresh should still work when there are none.

`LowestPriceProductList` draws one thing: if `firstPageLoading` is false, a `LazyColumn` with `state.itemCount` rows. It never reads `state.loadState`, although `LazyPagingItems` carries the outcome of every load there. So every situation other than "there are products" comes out as white space.

Three different situations collapse into that blank. With `firstPageLoading` true, nothing is drawn inside the `Box`. With `firstPageLoading` false and `itemCount` 0, a `LazyColumn` with no rows is drawn, and that is the picture both for a first page that failed and for a user without alert products. The user cannot tell these apart and is offered nothing to do about the failure.

The next page has a quieter version of the same problem. When an append fails, Paging keeps that direction in `LoadState.Error` and does not ask for the page again until `retry()` is called. Nothing in the list calls `retry()`, so 20 loaded products followed by a failed second page look exactly like a complete list of 20.

The change therefore belongs in the composable that holds the `LazyPagingItems`. I could instead ask the screen for more flags beside `firstPageLoading`, but it would have to derive them from the same `loadState`, and the parameter list would change for every caller. Keeping the signature as it is means the screen keeps calling the function as it does today.

I want the choice of what to show to be separate from the drawing, because the choice is where mistakes are likely. A small function, `alarmListContent`, takes the item count, the flag and the refresh and append states, and returns one of four values: `LOADING`, `FAILED`, `EMPTY` or `PRODUCTS`. It needs neither Compose nor a pager, so a plain unit test can cover it.

The flag keeps its present effect once there are products: with `itemCount` above 0 and `firstPageLoading` true, the products are still not drawn, and a spinner takes the place of the blank. With no products, the load states alone decide. I do this because I only know the flag as a Boolean handed in. If the screen computes it from the item count rather than from the refresh state, letting the flag win would hide a failure behind an endless spinner.

"Empty" needs a strict condition. A count of 0 with a refresh in `NotLoading` is not enough, since the states and the items need not update in the same instant. I also require `append.endOfPaginationReached`, which is what Paging reports when the loaded page has no next key. The paging source probably gives no next key for an empty page, which makes an empty first page end up here. Any other combination without products counts as loading.

Some values make the difference concrete. Take `itemCount` 0, `firstPageLoading` false, refresh `LoadState.Error` and append `NotLoading(false)`: the present lines draw a `LazyColumn` with zero rows, while the new ones yield `FAILED` and draw a message with a retry button. Take the same count and flag with refresh `NotLoading(false)` and append `NotLoading(true)`: today the same zero rows appear, and afterwards `EMPTY` gives the message that there are no alarm products, without a button, because there is nothing to retry.

For 20 products with append in `LoadState.Error`, today there are 20 rows and nothing else. Afterwards there are the same 20 rows and a 21st item saying that more products could not be loaded, with the retry button. Tapping it calls `retry()`, append goes to `Loading`, and the same position shows a small spinner until the page arrives or fails again. For 20 products with a failed refresh, the rows stay and a similar row appears above them. Replacing them with the full-size message would throw away data that is still useful.

The failure and empty messages have to live inside the `LazyColumn`, not in a plain `Box`. `PullToRefreshBox` reacts to nested scrolling from its content, so a message that does not scroll would break pulling exactly when the user most wants it. One item with `fillParentMaxSize()` fills the viewport, centres the text and still passes the drag on.

The spinner for the first load is the opposite case and stays outside the `LazyColumn`. If it were a single item driven by `listState`, measuring that one item would pull a remembered scroll position back to 0. Leaving the lazy list undrawn while loading is also what the present lines do, so the position survives just as it does now.

The extra rows do not disturb paging. The index passed by `items(state.itemCount)` is relative to that block, so a failure row above it does not shift which product `state[index]` returns. I give the extra items no keys: the product rows have none either, and with positional keys a list whose first visible item is the footer lands on the first new product when the page arrives. The product row itself, with its brand, name, price and click, moves into its own composable with the same modifiers and texts, because the list would otherwise nest too deeply.

Two things about the screen remain to be checked. It may already draw its own indicator or empty message around this list, in which case that one should go. If it passes `firstPageLoading` as true during a pull to refresh as well, the centred spinner would appear together with the pull indicator, and the flag should then be narrowed at that call.

Tests should pin `alarmListContent` first: `FAILED`, `EMPTY` and `LOADING` with a count of 0, including the case where the refresh is done but the end is not reached, and `PRODUCTS` with a count above 0 even when the refresh state is an error. A count above 0 with the flag set must give `LOADING`. A Compose test can then check that a failed append keeps the product rows, that the button asks the paging source for the failed page again, and that the empty message can still be pulled to refresh.

@@ -3,20 +3,26 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -26,12 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
@@ -138,6 +146,25 @@
     val flow: Flow<PagingData<T>> = Pager(config, null, wrapper.factory).flow
 }
 
+/** What the alarm list draws in its area. */
+internal enum class AlarmListContent { LOADING, FAILED, EMPTY, PRODUCTS }
+
+/**
+ * Picks the alarm list's content. Products already loaded stay through a failed refresh; without any, the load
+ * states decide, and the list counts as empty only once the paging has reached its end.
+ */
+internal fun alarmListContent(
+    itemCount: Int,
+    firstPageLoading: Boolean,
+    refresh: LoadState,
+    append: LoadState,
+): AlarmListContent = when {
+    itemCount > 0 -> if (firstPageLoading) AlarmListContent.LOADING else AlarmListContent.PRODUCTS
+    refresh is LoadState.Error -> AlarmListContent.FAILED
+    refresh is LoadState.NotLoading && append.endOfPaginationReached -> AlarmListContent.EMPTY
+    else -> AlarmListContent.LOADING
+}
+
 // The members the alarm list calls on its view model.
 val LowestPriceViewModel.uiState: StateFlow<BooleanEvent> get() = screenState
 val LowestPriceViewModel.events: Flow<Any> get() = flow
@@ -187,6 +214,53 @@
             IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = null) }
         }
         if (listState.canScrollBackward) HorizontalDivider()
+    }
+}
+
+/** The first page's progress; drawn outside the lazy list, so that the list's scroll position is kept. */
+@Composable
+private fun AlarmListLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+@Composable
+private fun AlarmListRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) { Text("다시 시도") }
+}
+
+/** A load that failed while products are shown, as a row among them. */
+@Composable
+private fun AlarmListFailureRow(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = Color.Gray)
+        AlarmListRetryButton(onRetry)
+    }
+}
+
+/** A message in place of the products; an item of the list, so that it can still be pulled to refresh. */
+private fun LazyListScope.alarmListMessage(message: String, onRetry: (() -> Unit)? = null) {
+    item {
+        Column(
+            Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message, color = Color.Gray, textAlign = TextAlign.Center)
+            if (onRetry != null) AlarmListRetryButton(onRetry)
+        }
+    }
+}
+
+/** Below the products: the next page's progress or its failure; nothing when no page is being loaded. */
+private fun LazyListScope.alarmListFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item {
+            Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            }
+        }
+        is LoadState.Error -> item { AlarmListFailureRow("상품을 더 불러오지 못했어요", onRetry) }
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -202,7 +276,10 @@
     PullToRefreshBox(isRefreshing, onRefresh, modifier.background(Color.White), pullRefreshState) { content() }
 }
 
-/** The alert products: brand, name and price; nothing while the first page loads. */
+/**
+ * The alert products, with a failed refresh reported above them and the next page's state below. Without products:
+ * the first page's progress, its failure with a retry, or a message that there are none.
+ */
 @Composable
 fun LowestPriceProductList(
     modifier: Modifier,
@@ -211,16 +288,38 @@
     firstPageLoading: Boolean,
     onProductClicked: (LowestPriceProductItemData) -> Unit,
 ) {
+    val loadStates = state.loadState
+    val content = alarmListContent(state.itemCount, firstPageLoading, loadStates.refresh, loadStates.append)
     Box(modifier) {
-        if (!firstPageLoading) LazyColumn(state = listState) {
-            items(state.itemCount) { index ->
-                val item = state[index] ?: return@items
-                Column(Modifier.fillMaxWidth().clickable { onProductClicked(item) }.padding(vertical = 12.dp)) {
-                    Text(item.product.brandName, color = Color.Gray)
-                    Text(item.product.productName)
-                    Text("%,d원".format(item.product.nonMembershipPrice.salePrice))
+        if (content == AlarmListContent.LOADING) AlarmListLoading() else LazyColumn(state = listState) {
+            when (content) {
+                AlarmListContent.LOADING -> Unit
+                AlarmListContent.FAILED -> alarmListMessage("상품을 불러오지 못했어요", state::retry)
+                AlarmListContent.EMPTY -> alarmListMessage("최저가 알림 상품이 없어요")
+                AlarmListContent.PRODUCTS -> {
+                    if (loadStates.refresh is LoadState.Error) {
+                        item { AlarmListFailureRow("목록을 새로 불러오지 못했어요", state::retry) }
+                    }
+                    items(state.itemCount) { index ->
+                        val item = state[index] ?: return@items
+                        AlarmListProductRow(item, onProductClicked)
+                    }
+                    alarmListFooter(loadStates.append, state::retry)
                 }
             }
         }
     }
 }
+
+/** One alert product: brand, name and price. */
+@Composable
+private fun AlarmListProductRow(
+    item: LowestPriceProductItemData,
+    onProductClicked: (LowestPriceProductItemData) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().clickable { onProductClicked(item) }.padding(vertical = 12.dp)) {
+        Text(item.product.brandName, color = Color.Gray)
+        Text(item.product.productName)
+        Text("%,d원".format(item.product.nonMembershipPrice.salePrice))
+    }
+}
